Keyword searches for videos give callers no say in how the results are ranked. The request never states an order, so a user who wants the newest uploads or the most watched videos for a search term only gets YouTube's default ranking. Let the app choose the ranking for keyword searches: relevance, newest first, highest rating or most views. The choice should hold for every keyword search made through the shared object until it is changed or cleared. Without a choice, searches must send exactly what they send today, and existing calls must keep compiling.

The keyword search builds its request from a page token, the query text, an optional category, the type "video" and the region code. Nothing in that chain mentions an order, so the service applies its own default, which the YouTube Data API documents as relevance. That is a sensible default but a poor only option: someone searching for a running event wants the latest uploads, and someone browsing a genre often wants the most watched ones. Sorting on the client afterwards can't make up for this, because it would only reorder the page already received and never bring in the videos that belong at the top.

The client library already has a setter for this on the search list request, so the real question is how the choice reaches it. One way is an extra argument on the search method and on each method that wraps it. I know that YoutubeRemoteSourceImpl runs two such wrappers, getContainerSearch and getPlayInfoSearch, with the same layout type, page token and query, and that BuzzRemoteSourceImpl calls getVideosFromApiSearch directly. Threading an argument through all of them means parallel signatures, and it makes it easy for one list to be ranked by date while its sibling for the same query is still ranked by relevance.

The object is created only through newInstance and already shares its key list, key position and retry count with the whole process. A ranking preference fits that model, so I keep it as one more piece of shared state with a setter. Every keyword search then reads the same value, and no existing signature moves. The cost is that the preference is process-wide: setting it for one screen also affects the others. The class comment lists what is shared, so the order has to be named there, and the setter's comment should say the same.

For the type of the choice I prefer an enum, SearchOrder, over a raw string. The API expects exact spellings such as "viewCount", and a mistyped string would only show up as a failed request at run time. With the enum, a caller can pick only relevance, date, rating or view count. I leave out alphabetical title order because it has little use in a video search; it can become another enum entry if someone wants it.

The field holds the API's string rather than the enum value. That lets null mean that no order is chosen, and the request can pass the field straight to setOrder without a conditional. Null is also how this chain already omits an empty page token, so the convention is in place. I make the field volatile because the setter may be called from the UI thread while searches probably run on a worker thread. The request reads it once, so there is no gap between a null check and a second read.

Take the query "guitar" with an empty page token. Under the present lines the request carries the query, the type and the region, with the page token turned into null and no order at all. Under the new lines, with no order chosen, setOrder receives null and the request carries the same parameters as before. After setSearchOrder(SearchOrder.DATE), the same call also sends order=date, and with VIEW_COUNT it sends order=viewCount. Calling setSearchOrder(null) returns to the first form.

Paging is the edge case that deserves a warning. A page token comes from a search in a particular order, so changing the order between pages can skip or repeat videos. The object cannot tell which tokens belong to which order without tracking them, and that is more machinery than this needs. I state in the setter's comment that a caller should start again from the first page after a change. The choice applies to keyword searches only; chart requests and the related-video search don't read the field.

A test should pin down three things against a stub server: a search before any choice sends no order parameter, each enum value produces its exact API spelling, and clearing the choice removes the parameter again. Since the instance is shared, such a test has to clear the order when it finishes, or later tests will inherit it. It is also worth checking that a search repeated after a key change still carries the chosen order; it should, because the value lives in a field rather than in an argument that has to be passed on.

@@ -50,8 +50,8 @@
 import java.util.Set;
 
 /**
- * Created only through newInstance, so the key list, key position and retry count are shared by
- * every caller in the process.
+ * Created only through newInstance, so the key list, key position, retry count and search order
+ * are shared by every caller in the process.
  */
 public class YoutubeRemoteDao {
 
@@ -88,6 +88,30 @@
      * rethrows instead of retrying.
      */
     private int retryCount = 0;
+    /**
+     * The order parameter of keyword searches, in the API's spelling. While it is null the
+     * parameter is left out and the API ranks by its own default.
+     */
+    private volatile String mSearchOrder = null;
+
+    /**
+     * The rankings that setSearchOrder accepts, each with the value the API expects for it.
+     */
+    public enum SearchOrder {
+        RELEVANCE("relevance"),
+        // Newest first.
+        DATE("date"),
+        // Highest rating first.
+        RATING("rating"),
+        // Most views first.
+        VIEW_COUNT("viewCount");
+
+        private final String apiValue;
+
+        SearchOrder(String apiValue) {
+            this.apiValue = apiValue;
+        }
+    }
 
     /**
      * Starts with the key from DeveloperKey. A non-empty vendor list replaces that key with its
@@ -129,6 +153,15 @@
         if (mService == null) {
             readeService();
         }
+    }
+
+    /**
+     * Chooses the ranking for every later keyword search in the process. Null clears the choice
+     * and goes back to the API's default. Page tokens belong to the order they were fetched with,
+     * so after a change the caller should search again from the first page.
+     */
+    public void setSearchOrder(SearchOrder order) {
+        mSearchOrder = order == null ? null : order.apiValue;
     }
 
     /**
@@ -259,6 +292,8 @@
                 // sent.
                 response = search.setPageToken(pageToken.isEmpty() ? null : pageToken)
                         .setQ(query)
+                        // Null unless setSearchOrder has chosen a ranking.
+                        .setOrder(mSearchOrder)
                         .setVideoCategoryId(videoCategoryId.isEmpty() ? null : videoCategoryId)
                         .setType("video")
                         .setRegionCode(mRegionCode)
